The friend list can end up in the wrong state when the first load is still running and the user pulls up for more rows. Every fetch reads the shared page counter, and so does every result. A result that arrives after the counter has moved gets judged as the wrong page.

Example: page 1 fails while page 2 is still pending. Page 2's rows then replace the list as if they were the first page, and a later pull-up appends them a second time.

Each answer should be handled as the page it actually asked for. A pull-up that arrives while a fetch is still running should be ignored, and a pull-down should override whatever is in flight.

Today a single field, mCurrentPage, drives everything. A pull-down sets it to 1 and a pull-up raises it before starting myAsyTask. doInBackground reads the field when it builds the request. onPostExecute reads the field again to decide what the answer means: page 1 clears datalist, and a failed or empty later page decrements it. This only works if exactly one fetch is alive at a time and nobody touches the counter in between.

That assumption breaks at once. onCreate starts the first myAsyTask without putting the list into a refreshing state, so the pull gestures stay live while it runs. A pull-up during that first load moves the counter to 2 and starts a second task. When the first task's result comes back, it is judged against a counter that no longer describes it.

Take a user with 25 friends on a flaky connection who pulls up before the first page arrives. The first task asked for page 1, and the pull-up has set the counter to 2, so the second task asks for page 2. Suppose the first returns null. onPostExecute sees a counter of 2, takes the "later page" branch and decrements it to 1. It shows no "连接服务器失败。" and the loading text stays, while onRefreshComplete stops the pull-up indicator. Then page 2 comes back with friends 11 to 20. Its onPostExecute sees a counter of 1, clears datalist and shows those ten rows as if they were the first page. The counter is still 1, so the next pull-up asks for page 2 again and appends the same ten rows a second time. Friends 1 to 10 stay missing until a pull-down.

The cause is that a task does not know which page it asked for. It also does not know whether its answer is still wanted. I want each myAsyTask to carry its own page number, fixed in its constructor, and use it both for the request and for interpreting the result. I also want the activity to remember which task is the current one, so a task that has been replaced can recognise that and stay silent.

With the page travelling inside the task, the shared counter no longer has to be raised before the fetch and rolled back afterwards. I am turning mCurrentPage into the number of the last page shown. A later page moves it only when that page brings rows. Any answer to a first-page request sets it back to 1, as the pull-down always did. A pull-up then asks for mCurrentPage + 1. Observable paging stays the same: after pages 1 to 3 are shown, a pull-up asks for 4. If page 4 fails or is empty, the counter is still 3 and the next pull-up asks for 4 again, which the old decrement also achieved. The field keeps its name and its initial value of 1.

Two overlapping requests have different answers. A pull-down must win, because the user asked for a fresh list. So starting a page-1 fetch cancels whatever is still running, with cancel(false), since I do not know how HttpTookit reacts to an interrupt. A pull-up while something is running cannot be served correctly, because the page it should ask for depends on the result still in flight. So it is dropped. The running fetch calls onRefreshComplete when it finishes, and that stops the pull-up indicator too, since the list has one refreshing state.

I considered queueing the pull-up and firing it after the running task finishes. That adds bookkeeping for a gesture the user can simply repeat, and it could fire a page fetch after a pull-down the user made later. I also considered putting the list into its refreshing state during the first load, so the library itself blocks pulls. That probably invokes the refresh listener, which would start a second fetch, and it leans on gesture handling I would rather not depend on. The explicit current-task reference is simpler and covers every path.

Cancelling is not quite enough by itself. AsyncTask skips onPostExecute for a cancelled task, but a task whose result is already posted could in principle still slip through. So onPostExecute first checks that the task is still mRunningTask, and returns without touching anything if not. The task that replaced it will update the list and stop the indicator. doInBackground also checks isCancelled() before going to the network, so a replaced task that has not started yet does no useless request.

The comment on onRefreshComplete currently says it runs on every outcome. That stays true only for the current fetch, so I am rewording it. The comments on the field and on the pull-up handler describe the old raise-then-roll-back scheme, and both need rewriting to describe the new meaning. The comment in the null branch about rolling back the pull-up increment becomes a note that a failed later page leaves the counter alone.

onPreExecute keeps its rule of showing the loading text only for a first page with nothing on screen, but it now tests the task's own page. It runs inside execute(), after the helper has already recorded the task as current. The first load in onCreate and the pull-down both go through the same helper with page 1, so both get the cancellation.

Running the first example again with the new code: the pull-up during the first load finds a running task and is ignored. The first task, asking for page 1, returns null and is still current. It shows "连接服务器失败。", leaves the counter at 1 and stops the indicator. The list ends up in the state the user would expect from a single failed load.

In the second example the user pulls down while that first load is pending. The first task is cancelled and a new page-1 task starts. Whatever the first one would have returned never reaches datalist, which then holds exactly the rows of the second answer.

Some behaviour is deliberately unchanged. A first-page failure still leaves existing rows and shows the message, and an empty first page still shows the invitation text. A later page that fails or is empty still shows nothing. The request still uses page size 10 and the same other arguments. The only difference a user can notice is that a pull-up during a running fetch no longer starts a second request.

A test should pin down several things. A pull-up while the first load is running must not start another fetch. A superseded task's result must leave datalist and the status text untouched. After a failed later page, the next pull-up must ask for the same page number again. A pull-down during a pending pull-up must end with only the page-1 rows in datalist. It would also be worth asserting that pages 1 and 2, delivered in order, leave twenty rows with no duplicates.

@@ -39,10 +39,16 @@
 	private TextView tv;
 
 	/**
-	 * 1-based number of the page last requested; set before each fetch and reduced again when a
-	 * later page brings nothing.
+	 * 1-based number of the last page shown. Any answer to a first-page request sets it back to 1;
+	 * a later page raises it only when that page brings rows, so a failed or empty page leaves it
+	 * alone and the next pull-up asks for the same page again.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The fetch whose answer will be shown, or null when none is running. A task that is no longer
+	 * this one has been superseded and throws its answer away.
+	 */
+	private myAsyTask mRunningTask;
 	/**
 	 * Handed to the adapter by reference, so it must be changed in place, never replaced.
 	 */
@@ -85,7 +91,7 @@
 
 		});
 
-		new myAsyTask().execute();
+		loadPage(1);
 	}
 
 	/**
@@ -107,68 +113,104 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the given page and makes it the current fetch. Any fetch still running is
+	 * cancelled first, so its late answer cannot land on top of the one asked for now.
+	 */
+	private void loadPage(int page) {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+		}
+		mRunningTask = new myAsyTask(page);
+		mRunningTask.execute();
+	}
+
 	private class listViewOnrefreshListen implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurrentPage = 1;
-			new myAsyTask().execute();
+			// A fresh first page overrides whatever is in flight, including a pending next page.
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the fetch; e.g. at page 3 a pull-up asks for 4, and if page 4 is empty
-			// onPostExecute puts the counter back to 3.
-			mCurrentPage++;
-			new myAsyTask().execute();
+			if (mRunningTask != null) {
+				// Another fetch (the first load or a refresh) is still running and its answer
+				// decides which page comes next, so this pull is dropped; that fetch stops the
+				// indicator when it finishes.
+				return;
+			}
+			// e.g. with page 3 shown a pull-up asks for 4; the counter only becomes 4 once page 4
+			// brings rows.
+			loadPage(mCurrentPage + 1);
 		}
 	}
 
 	private class myAsyTask extends
 			AsyncTask<Void, Integer, ArrayList<FriendBean>> {
 
+		/**
+		 * The page this fetch asks for, fixed when it is created so later pulls cannot change it.
+		 */
+		private final int mPage;
+
+		myAsyTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected ArrayList<FriendBean> doInBackground(Void... params) {
+			if (isCancelled()) {
+				// Superseded before it started; its answer would be thrown away anyway.
+				return null;
+			}
 			// getmLoginBean() is used without a null check, so this screen requires a logged-in
 			// user.
 			return Parse.ParseFriendList(HttpTookit.doGet(UrlAddr
 					.MemberFriend(Shanxi_Application.getApplication()
-							.getmLoginBean().getUserid(), mCurrentPage, 10, 1),
+							.getmLoginBean().getUserid(), mPage, 10, 1),
 					true));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<FriendBean> result) {
 			super.onPostExecute(result);
+			if (mRunningTask != this) {
+				// Superseded by a later fetch, which updates the list and stops the indicator.
+				return;
+			}
+			mRunningTask = null;
+			if (mPage == 1) {
+				// Any first-page answer restarts the paging, as a pull-down always did.
+				mCurrentPage = 1;
+			}
 			if (result == null) {
 				// A first-page failure shows the message but leaves any rows already in datalist.
-				if (mCurrentPage == 1) {
+				// A later page that fails leaves the counter alone, so the next pull-up asks for
+				// the same page again.
+				if (mPage == 1) {
 					tv.setVisibility(View.VISIBLE);
 					tv.setText("连接服务器失败。");
-				} else {
-					// Rolls back the pull-up increment so the next pull-up asks for the same page
-					// again.
-					mCurrentPage--;
 				}
 			} else if (result.isEmpty()) {
-				if (mCurrentPage == 1) {
+				if (mPage == 1) {
 					tv.setVisibility(View.VISIBLE);
 					tv.setText("快多加好友，一起来聊天吧！");
-				} else {
-					mCurrentPage--;
 				}
 			} else {
 				// Page 1 means a fresh load or pull-down, so old rows are dropped before the new
 				// ones are added.
-				if (mCurrentPage == 1) {
+				if (mPage == 1) {
 					datalist.clear();
 				}
 				datalist.addAll(result);
+				mCurrentPage = mPage;
 				tv.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 			}
-			// Runs on every outcome so the pull indicator always stops.
+			// Runs on every outcome of the current fetch so the pull indicator always stops.
 			mPullToRefreshListView.onRefreshComplete();
 		}
 
@@ -177,7 +219,7 @@
 			super.onPreExecute();
 			// Shown only on the first load with nothing displayed, so a refresh over existing rows
 			// does not cover them.
-			if (mCurrentPage == 1 && datalist.isEmpty()) {
+			if (mPage == 1 && datalist.isEmpty()) {
 				tv.setVisibility(View.VISIBLE);
 				tv.setText("数据加中。。");
 			}
